The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing its process. The fragment manager brings the old editor and "Me" fragments back, but the screen then adds a fresh pair on top of them. The result is overlapping pages, and gallery results are delivered to a fragment the user is not looking at. The screen always falls back to the editor tab. After recreation, the screen should show exactly one copy of each page and stay on the tab the user had selected.

Today initViewAndEvent always builds a new EditorFragment and a new MeFragment and adds both to R.id.fl_container in one transaction. It then calls selectTab(true). On a cold start that is exactly right. But FragmentActivity restores every fragment that was attached when the instance state was saved. That restore happens inside super.onCreate, so by the time the views are set up on a recreated activity, the container already holds the previous editor and Me fragments. Their hidden or shown flags are restored with them. The code does not look for them and adds a second pair.

Take a rotation while the Me tab is selected. Under the present lines, the restored Me fragment comes back visible and the restored editor fragment comes back hidden. Then a new editor and a new Me fragment are added, and selectTab(true) shows the new editor and hides the new Me. The old Me page stays visible in the same FrameLayout, with the new editor drawn over it. The tab labels say Editor although the user had chosen Me. There is a further problem. The editorFragment field now points at the new instance, and onActivityResult forwards everything to that field. A gallery pick started from the restored editor therefore goes to a different object than the one holding the user's work.

The cause has two parts. The fragments carry no tag, so they cannot be found again. The selected tab is not part of the saved state. I want to fix both. Each fragment gets a fixed tag when it is added. On setup, I look up each tag in the support fragment manager first and create and add a fragment only when the lookup returns nothing. The choice of tab goes into a boolean field that selectTab keeps current. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

An alternative the code seems to invite is to skip the whole setup block when savedInstanceState is non-null. But initViewAndEvent takes no bundle, and it also wires the click listeners and the tab TextViews, which must happen on every creation. Looking up by tag is more direct and also covers a lopsided case. If only one of the two fragments comes back, only the missing one is created. I therefore build one FragmentTransaction and add each fragment only when its own lookup failed. Committing a transaction with nothing in it is harmless, so the restored path needs no special branch.

Where the bundle is read matters. I do not know for sure where BaseFragmentActivity calls initViewAndEvent. It probably runs from the base's setContentView, because the views it looks up only exist after the layout is set. To avoid relying on that, I set the field from savedInstanceState before super.onCreate. Assigning a field before the super call is legal in a normal method, and it means the value is ready however early setup runs. A null bundle means a first launch, so the default is the editor tab. That keeps cold-start behaviour identical: both fragments are added and the editor is shown. The default true in getBoolean covers a bundle that lacks the key.

selectTab stays the single place where the visible fragment and the label colours are decided. Recording the choice there, rather than in onClick, keeps the saved value consistent with what is really shown, including the initial call from setup. The new onSaveInstanceState calls super first so the fragment state is still saved, and then stores the boolean. I give it protected access to match the existing onActivityResult override. It probably needs no change in the base class, but if the base already overrides it with wider access, that needs checking.

Under the new lines, the rotation from before goes like this. The bundle holds false, so the field is false before super.onCreate. The lookups return the restored editor and Me fragments, nothing new is added, and selectTab(false) shows the restored Me page, hides the restored editor, and colours the Me label blue_light. The editorFragment field is the restored instance, so a later gallery result reaches the fragment that started it. On a first launch, both lookups return null, both fragments are created and added with their tags, and selectTab(true) shows the editor, as it does today.

There is one edge case worth naming. State saved before tags existed would hold untagged fragments, and the lookups would miss them. An app update replaces the process, though, and such state is not normally restored across an install, so I do not add code for it. The casts to EditorFragment and MeFragment are safe because only this screen adds fragments under these tags.

The file's header comment says the fragments are added once and say nothing of recreation. I will extend it to describe the reuse and the restored tab. The comment in initViewAndEvent mentions selectTab(true), which will no longer be literal, so it will name the selected tab instead. I will also note beside onActivityResult that the field refers to the restored editor after recreation, since that is now what makes the forwarding correct. The code that starts this activity and the test that checks its class name are unaffected. Nothing public is renamed.

A test should pin down several things. Recreating the activity through a scenario with the Me tab selected leaves exactly two fragments in the container, each found under its tag. Only the Me fragment is visible, and the Me label has the selected colour. A second case recreates on the editor tab and checks that the editor instance before and after recreation is the same object.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two bottom tabs. Both fragments are added once to the same container, and switching
- * only shows one and hides the other, so each fragment keeps its state. The tab text colors follow
+ * Hosts the two bottom tabs. Both fragments are added once to the same container under fixed tags,
+ * and switching only shows one and hides the other, so each fragment keeps its state. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused instead of adding
+ * a second pair, and the tab that was selected is selected again. The tab text colors follow
  * the selected tab. Starting the screen also runs a quiet update check and the automatic cache
  * clean. Activity results are forwarded to the editor fragment, and permission results go to
  * PermissionsManager, which answers its pending callbacks.
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ly.videoplayer.R;
 import com.ly.videoplayer.base.BaseFragmentActivity;
@@ -26,12 +30,21 @@
  * 首页：底部两个标签，“编辑”和“我的”
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG_EDITOR = "tab_editor";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_EDITOR_SELECTED = "editor_selected";
+
     private EditorFragment editorFragment;
     private MeFragment meFragment;
     private TextView tv_tab_editor, tv_tab_me;
+    // Which tab is showing; saved with the instance state so a recreated activity shows it again.
+    private boolean editorSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the views are set up.
+        editorSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_EDITOR_SELECTED, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // false means a quiet check: there is no toast when the app is up to date or the check
@@ -47,15 +60,25 @@
         tv_tab_editor.setOnClickListener(this);
         tv_tab_me.setOnClickListener(this);
 
-        editorFragment = new EditorFragment();
-        meFragment = new MeFragment();
-        // Both fragments are added in one transaction, so neither is recreated when the tab
-        // changes; selectTab(true) then leaves only the editor visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, editorFragment)
-                .add(R.id.fl_container, meFragment)
-                .commit();
-        selectTab(true);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restart the FragmentManager has already restored both
+        // fragments under their tags. Reuse them; adding fresh ones would stack a second pair in
+        // the container over the restored pair.
+        editorFragment = (EditorFragment) fm.findFragmentByTag(TAG_EDITOR);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        // Missing fragments are added in one transaction, so neither is recreated when the tab
+        // changes; selectTab then leaves only the selected tab's fragment visible.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (editorFragment == null) {
+            editorFragment = new EditorFragment();
+            transaction.add(R.id.fl_container, editorFragment, TAG_EDITOR);
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.fl_container, meFragment, TAG_ME);
+        }
+        transaction.commit();
+        selectTab(editorSelected);
     }
 
     @Override
@@ -65,6 +88,7 @@
     }
 
     private void selectTab(boolean editor) {
+        editorSelected = editor;
         Fragment show = editor ? editorFragment : meFragment;
         Fragment hide = editor ? meFragment : editorFragment;
         // Show and hide go in one transaction, so after each commit exactly one of the two
@@ -74,6 +98,12 @@
         tv_tab_me.setTextColor(getResources().getColor(editor ? R.color.black : R.color.blue_light));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_SELECTED, editorSelected);
+    }
+
     /**
      * EditorFragment 通过本 Activity 打开相册（请求码1000），结果交给它处理
      */
@@ -81,7 +111,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever the request code is, so the fragment has to filter by
-        // its own code.
+        // its own code. After recreation editorFragment is the restored instance, so the result
+        // reaches the fragment that started the request.
         editorFragment.onActivityResult(requestCode, resultCode, data);
     }
 
